In the courier-facing details of the manager's delivery history (type 3 rows), the courier's phone number is plain text, so a manager must memorise or copy it to call. Tapping that line should open the phone's dialer with the number filled in, without placing the call. Rows without a number, and devices without a dialer, should simply do nothing.

In the type 3 branch the adapter writes the courier's name, the phone and the date into three text fields, and nothing there attaches any behaviour to the phone. The value from getMobile is only joined to its label and passed to setText. DeliveryBillHistoryMgrActivity builds the adapter with 3, so that is the screen where a manager looks up who carries a bill and probably wants to ring them. The need comes from that gap: the number is on screen but cannot be acted on.

I put the click on panel_content31 itself, because that line already shows the number and needs no new layout element. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the final press to the user, so a stray tap while scrolling cannot start a call. Uri.fromParts with the tel scheme encodes the number, so a character such as # is not taken for the start of a fragment. NoDoubleClickListener is already imported here, and I expect it to swallow a rapid second tap. The branch for the other types puts the completion time into the same field and stays as it is.

For a bill whose mobile is 13800000000, the row reads 联系方式:13800000000 and a tap on it triggers nothing set up here; afterwards the text is the same and a tap opens the dialer on tel:13800000000. For a bill with an empty mobile the row still reads just 联系方式: and a tap still opens nothing. Setting a listener makes a view clickable, so I set the clickable flag afterwards on every bind, from whether the number is null or empty. That way a row view reused from a bill with a number does not stay tappable for one without.

A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch it and do nothing, since the number can still be read. I prefer that to asking resolveActivity first, which can return null on newer Android versions unless the manifest declares the query. A test should pin down the action and URI for a filled number, the non-clickable state for null and empty ones, and a rebind from one to the other. If the hosting list also handles taps on whole rows, it still has to be checked how those behave on this line. The class comment describes what type 3 does, so it should mention the dialer too.

@@ -1,7 +1,8 @@
 /*
  * List adapter for delivery bills, filled from a layout through CommonAdapter's ViewHolder. The
  * type passed to the constructor picks the mode. Type 3 shows the courier's name, phone and date,
- * and its status button is display-only. Other types show the coloured total amount, the
+ * and its status button is display-only; tapping the phone line opens the dialer with the number.
+ * Other types show the coloured total amount, the
  * completion time and the delivery time. The status button's label and background follow
  * complete_status. A click opens DeliveryOrderListActivity with the bill id and bill number. Type
  * 1 expects a result and only opens for unfinished bills; other types open it plainly.
@@ -9,7 +10,9 @@
 package com.lorsavio.brivolio.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +53,21 @@
         if (type == 3) {
             holder.setText(R.id.panel_content21, "配送人:" + item.getEmp_name());
             holder.setText(R.id.panel_content31, "联系方式:" + item.getMobile());
+            final String mobile = item.getMobile();
+            View contactView = holder.getView(R.id.panel_content31);
+            contactView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    try {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: the number stays readable in the row.
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so rows without a number undo that here.
+            contactView.setClickable(mobile != null && !mobile.isEmpty());
             holder.setText(R.id.panel_content41, "配送日期:" + item.getDis_date());
             holder.getView(R.id.panel_content41).setVisibility(View.VISIBLE);
             holder.setTextColorRes(R.id.panel_content21, R.color.text_common_medium);
